Sticker preview options can get a width and a height that come from two different screen readings, producing a preview shape that matches no real screen. Each set of previews should be sized from a single reading, keeping the current half-screen scale.

The preview size is assembled from two independent lookups. The width comes from a ScreenMetrics resolved through the local injector, which is also what the state resolver was obtained with. The height comes from a second ScreenMetrics, resolved with the same numbers but through this.owner.controller.injector, read afresh after resolver.resolve(category) has run. Nothing in these lines guarantees that the two lookups yield the same object, or that the owner still holds the same controller by then. If either differs, the options carry half the width of one screen and half the height of another.

Suppose the first lookup yields metrics of 1080 by 1920 and the second yields 1920 by 1080, as could happen around a rotation if the service hands out a fresh object each time. Today scaledWidth is 540 and scaledHeight is also 540, a square that fits neither orientation. Taking both values from the first object gives 540 by 960. When both lookups agree nothing moves: 1081 by 1921 still gives 540 by 960, because the halving and the truncating cast stay as they are.

I keep the lookup through the local injector and drop the other one. Going the other way, with both dimensions read through the owner again, would also make them agree, but it would tie the size to whatever controller the owner holds at that moment rather than to the one already used for the category state. Comparing the two readings and retrying would be more machinery for no gain, since one object already offers both getWidth and getHeight. The remaining limit is that a ScreenMetrics which updates itself in place could still change between the two getter calls; whether it does has to be checked in that class, and it is a much narrower window than two lookups.

The only other effect is that ScreenMetrics is resolved once per call instead of twice. The header comment describes how previews are sized, so it should state the single source too. A test should have the locator return differing metrics on successive lookups and check that every option gets 540 by 960 from the first, and should also swap the owner's controller during resolve and expect the same size.

@@ -1,10 +1,10 @@
 /*
  * Fills the sticker editor with preview options for a photo. populate switches the owner's
  * controller to the PHOTO category and resolves that category's state. It then sizes previews at
- * half the screen width and half the screen height, and builds five StickerOption entries that
- * share the same image reference but differ in ActionSource2 value. It passes them to
- * showStickersForEdit with the category name and END_STICKER_EDITING_REQUESTED; reset does
- * nothing.
+ * half the screen width and half the screen height, both read from a single ScreenMetrics, and
+ * builds five StickerOption entries that share the same image reference but differ in
+ * ActionSource2 value. It passes them to showStickersForEdit with the category name and
+ * END_STICKER_EDITING_REQUESTED; reset does nothing.
  */
 package app.core;
 
@@ -34,12 +34,13 @@
         StickerStateResolver resolver = (StickerStateResolver) ServiceLocator.resolve(29, 41150, injector);
         resolver.resolve(category);
 
+        // Width and height are both read from this one ScreenMetrics. A second lookup could return
+        // the metrics of another screen or orientation, and the owner's controller may have changed
+        // while the category state was being resolved.
         ScreenMetrics metrics = (ScreenMetrics) ServiceLocator.resolve(13, 41042, injector);
         // Halving then casting to int truncates: a 1081 by 1921 screen gives 540 by 960.
         int scaledWidth = (int) (metrics.getWidth() * 0.5);
-
-        ScreenMetrics metricsS = (ScreenMetrics) ServiceLocator.resolve(13, 41042, this.owner.controller.injector);
-        int scaledHeight = (int) (metricsS.getHeight() * 0.5);
+        int scaledHeight = (int) (metrics.getHeight() * 0.5);
 
         StickerOption preview = new StickerOption(ActionSource2.ACTION_0, reference, scaledWidth, scaledHeight);
         StickerOption preview1 = new StickerOption(ActionSource2.ACTION_1, reference, scaledWidth, scaledHeight);
